The hover description of a continuous plot always lists at most ten data points and summarises the rest as "and n more". That cap is fixed inside the description method, so no plot can choose it. A dense scatter may want only a handful of entries to keep the tooltip small, and a sparse curve may want to show every match. Each plot should be able to set its own limit, with ten kept as the default so existing plots describe points exactly as they do now. A limit below one should be refused.

Today `describe` builds its HTML by walking the ids in the window around the mouse position and keeping those whose values fall inside the band around the mouse y. It counts every match in `pointCount` but only appends an entry while `pointCount <= MAX_POINTS`. Any surplus becomes a trailing "and n more". `MAX_POINTS` is a local declared as `final int MAX_POINTS = 10;` inside the method, so the limit cannot be changed by a subclass or by the code that creates a plot.

The plot family is varied. Scatter plots, probe plots, coloured curves and value renderers all extend this class, and all of them get the same ten-line tooltip. The only optional extension hook is `formatEntry`, which changes how each entry reads but not how many appear. A plot that wants a shorter or longer tooltip has no option short of copying the whole `describe` method.

I plan to add an instance setting that `describe` reads, with a public getter and setter on the class. A public constant holds the default of ten and initialises the field. Because the field starts at that default, every existing subclass keeps its current output without touching its code. Overriding a protected method that returns the limit would also work, but the need is per plot instance rather than per subclass. A setter lets whoever creates the plot choose without writing a new class. Keeping the local name `MAX_POINTS` and initialising it from the field keeps the loop and the summary line unchanged. It also takes one snapshot of the limit per call, so the loop and the "and n more" arithmetic always agree.

The setter rejects values below 1 with an `IllegalArgumentException`. With a limit of 0, the current logic would still open the HTML on the first match and append no entries. Thirteen matches would then produce "<html>and 13 more</html>", a tooltip that lists nothing. A negative limit behaves the same way. Neither is a sensible configuration, so refusing it early is clearer than producing that odd text. There is no upper bound. A large limit simply means every match is listed and the summary line never appears.

Here is an example with 13 matching points. Under the present lines, the result is "<html>" followed by ten entries, each ending in "<br>", then "and 3 more</html>". With the default still in place, the new lines give exactly the same string. After `setMaxDescribedPoints(3)`, the same input gives three entries followed by "and 10 more". After `setMaxDescribedPoints(20)`, it gives all 13 entries and no summary, because `pointCount > MAX_POINTS` is false.

Nothing else about matching changes. The window, the value band and the null results for no match stay as they are, and so does `formatEntry` with its index argument. A subclass that overrides `formatEntry`, as the values renderer does, is called in the same way for the same indices. The only difference is that it may be called more or fewer times when a limit is set.

Several comments state the ten-entry cap and must be mended. The file header says the list has "at most ten entries". The javadoc of `describe` says "listing at most ten of them". The loop comment says "only the first ten are appended". Each should now say that ten is the default and that the limit comes from the setting. The new getter and setter need their own javadoc explaining the "and n more" behaviour and the lower bound.

A test should check four things. A fresh plot reports ten from `getMaxDescribedPoints` and still yields ten entries plus "and 3 more" for 13 matches. After setting 3, the same data yields three entries plus "and 10 more". A limit at or above the match count yields no summary. Passing 0 or a negative number to the setter throws and leaves the previous limit in place. That last point holds because the assignment follows the check.

@@ -2,7 +2,8 @@
  * Extends the marker plot with a text description of the points under the mouse. Subclasses build
  * the series to draw and supply, for a chart x, a position plus sorted ids and matching values.
  * describe keeps the ids within a few pixels of that position whose values lie in a small band
- * around the mouse y, and turns them into an HTML list of at most ten entries. Each entry goes
+ * around the mouse y, and turns them into an HTML list of at most ten entries by default; the
+ * limit can be changed per plot. Each entry goes
  * through formatEntry and the shared four-digit format, and PlotData is an array-backed series
  * that subclasses can return from createSeries.
  */
@@ -33,6 +34,13 @@
     }
 
 
+    /** The number of entries describe lists when no other limit has been set. */
+    public static final int DEFAULT_MAX_DESCRIBED_POINTS = 10;
+
+    /** The most entries describe lists before summarising the rest as "and n more". */
+    private int maxDescribedPoints = DEFAULT_MAX_DESCRIBED_POINTS;
+
+
     private ContinuousPlot()
     {
         this(false, false, 2.0);
@@ -42,6 +50,26 @@
     public ContinuousPlot(boolean showActiveLabels, boolean useAntialiasing, double radius)
     {
         super(showActiveLabels, useAntialiasing, radius);
+    }
+
+
+    /** Returns the most data points describe lists before summarising the rest. */
+    public int getMaxDescribedPoints()
+    {
+        return maxDescribedPoints;
+    }
+
+
+    /**
+     * Sets the most data points describe lists; further matches are only counted and reported as
+     * "and n more". The limit must be at least 1.
+     */
+    public void setMaxDescribedPoints(int maxDescribedPoints)
+    {
+        if (maxDescribedPoints < 1)
+            throw new IllegalArgumentException("maxDescribedPoints must be at least 1: "
+                    + maxDescribedPoints);
+        this.maxDescribedPoints = maxDescribedPoints;
     }
 
 
@@ -55,8 +83,8 @@
 
 
     /**
-     * Describes the data points near the mouse as HTML, listing at most ten of them, or returns
-     * null when there are none.
+     * Describes the data points near the mouse as HTML, listing at most getMaxDescribedPoints of
+     * them (ten by default), or returns null when there are none.
      */
     @Override
     public java.lang.String describe(TransformedMouseEvent e)
@@ -92,7 +120,7 @@
         NumberFormat.getInstance();
         if (startAtIndex < ids.length)
         {
-            final int MAX_POINTS = 10;
+            final int MAX_POINTS = maxDescribedPoints;
             int pointCount = 0;
             boolean printedHeader = false;
             StringBuilder description = new StringBuilder();
@@ -107,8 +135,8 @@
                         description.append("<html>");
                         printedHeader = true;
                     }
-                    // Every match is counted but only the first ten are appended, so 13 matches
-                    // give ten lines followed by "and 3 more".
+                    // Every match is counted but only the first MAX_POINTS are appended, so with
+                    // the default of ten, 13 matches give ten lines followed by "and 3 more".
                     pointCount++;
                     if (pointCount <= MAX_POINTS)
                         description.append(formatEntry(i, data)).append("<br>");
